The help screen's category tabs sit in a fixed column that never scrolls, yet its content band ends 46 px above the bottom. Nine tabs need 186 px, so in a short window (240 px tall, for example) the last tabs spill over the separator and onto the Back button, where clicks become ambiguous. Extra languages may bring even more sections. When the tabs do not fit, the tab column should scroll on its own with the mouse wheel and show a small scrollbar. Tabs should never be drawn or clickable outside the band. Tall windows should look and behave exactly as they do now.

Today `init` lays the tabs out once, starting at `contentTop()` (44) and stepping 21 px per section, each tab 18 px tall. The comment there says plainly that tabs do not scroll and that nine sections span y 44 to 230. The detail text respects `contentBottom()`, which is `this.height - 46`, and the Back button sits at `this.height - 30`. Nothing holds the tab column to that band.

Take a window that is 240 px tall in GUI coordinates. The band runs from 44 to 194. Tab 7 starts at 191 and tab 8 covers 212 to 230. The separator line is at 204 and the Back button covers 210 to 230. So tab 8 sits almost exactly on top of Back, and tab 7 crosses the separator. For extra languages the count comes from `GuiI18n.help(lang)`, so it may well be larger than nine, and then the overflow starts on ordinary window sizes.

What I want is for the tab column to behave like the detail pane already does: it gets its own scroll offset, and the wheel moves it when the pointer is over the column. Tabs outside the band are hidden. A thin scrollbar appears only when there is overflow. Shrinking the tabs or wrapping them into two columns would not help, because the 122 px width is already used for labels that `trim` cuts with an ellipsis. A second column does not fit in a 460 px panel that also needs a 310 px detail area.

I keep a new `tabScroll` offset next to `scrollY`, plus a list of the tab buttons so I can move them without rebuilding widgets. Moving them in place matters. If `init` re-ran on every wheel notch, the widget list would be cleared each time and keyboard focus would be lost. A layout helper sets each tab's Y to `contentTop() - tabScroll + i * 21`. It makes a tab visible only when the whole tab fits, meaning y ≥ top and y + 18 ≤ bottom. The same helper clamps `tabScroll` first. `init` calls it after creating the tabs, so a resize re-clamps the offset, the same way `scrollY` survives a resize today. Hidden widgets are neither drawn nor hit-tested, so a tab pushed under the Back button can no longer take its clicks.

The tab column's total height is `sections.size() * 21 - 3`, because the last tab has no trailing gap. I treat an empty list as 0 so the helper cannot go negative there. The maximum offset is that height minus the band height, floored at 0. With nine sections and a band of at least 186 px, the maximum is 0, every tab stays where it is now, no scrollbar is drawn and the wheel behaves as before. So tall windows keep their current look.

In `mouseScrolled` I route the wheel by X position. If the pointer is left of the divider, meaning `mouseX < contentX() - 8`, and the tabs overflow, the offset moves by 21 px per notch. That is one tab pitch. It moves in the same direction as the detail pane, so a positive delta scrolls up, and the result is clamped. Otherwise the existing 14 px content scroll runs unchanged. I keep the rule that the event is always consumed. When the tabs do not overflow, wheeling over the column still scrolls the detail text as it does today, so nothing changes for users on large screens.

The scrollbar goes into `drawChrome`, under the widgets, at `leftX() + 2`, two pixels wide. That sits inside the panel frame, which starts 8 px further left, and clear of the tabs, which start at `leftX() + 8`. I reuse the detail scrollbar's colours and thumb rule, which is a 16 px minimum with size in proportion to the visible share. That keeps the two bars looking alike.

Worked through for the 240 px window: the band is 150 px and the tabs need 186, so the maximum offset is 36. At offset 0, tabs 0 through 6 are shown and tab 6 ends at 188. Tabs 7 and 8 are hidden instead of overlapping the Back button. One notch down sets the offset to 21, which shows tabs 1 through 7. A second notch would give 42, which clamps to 36. Tab 8 then lands at 176 to 194, exactly on the band's edge, and tabs 2 through 8 are shown. Every section can be reached. The thumb is max(16, 150·150/186) = 120 px tall, and at offset 36 it sits (150 − 120)·36/36 = 30 px down, flush with the bottom of the track.

For a 300 px window the band is 210 px, the maximum offset is 0 and the layout is identical to today's: tab i at 44 + 21i, all visible. The wheel over the tab column still scrolls the text.

There are edge cases. On a window so small that the band height is zero or negative, every tab is hidden and only Back stays usable. The detail scrollbar already gives odd values in that state, so I accept the same there. If the selected tab is scrolled out of view, the detail pane keeps showing it. Selection does not depend on visibility, and `selected` still indexes `sections` as before. The tab click handler and its reset of `scrollY` are untouched.

Two comments become false and need fixing. The one in `init` that says tabs do not scroll, and the note there that only `scrollY` survives a resize, now have to mention the tab offset and who clamps it.

A test should pin down four things. At a 240 px height, the tab overlapping the Back button is hidden and Back still receives the click. Wheeling over the tab column moves tabs by one pitch and clamps at the computed maximum. At a height where everything fits, tab positions and wheel behaviour match the current code. The existing check that the screen opens by name still holds, because the constructor and its callers are unchanged.

@@ -34,6 +34,9 @@
     private int selected = 0;
     private int scrollY = 0;
     private int contentHeight = 0;
+    // Offset of the tab column. It only becomes non-zero when the tabs are taller than the band.
+    private int tabScroll = 0;
+    private final List<HelpButton> tabs = new ArrayList<>();
 
     public ZalraLorHelpScreen(Screen parent, String lang) {
         super(Component.literal(helpTitle(lang)));
@@ -92,6 +95,29 @@
         return this.height - 46;
     }
 
+    private int tabsHeight() {
+        // Tabs are 18 px tall on a 21 px pitch, so the last one has no trailing gap.
+        return sections.isEmpty() ? 0 : sections.size() * 21 - 3;
+    }
+
+    private int maxTabScroll() {
+        return Math.max(0, tabsHeight() - (contentBottom() - contentTop()));
+    }
+
+    private void layoutTabs() {
+        tabScroll = Math.max(0, Math.min(maxTabScroll(), tabScroll));
+        int top = contentTop();
+        int bottom = contentBottom();
+        for (int i = 0; i < tabs.size(); i++) {
+            HelpButton tab = tabs.get(i);
+            int y = top - tabScroll + i * 21;
+            tab.setY(y);
+            // Only tabs that fit entirely inside the band are drawn and clickable, so none can
+            // overlap the title bar, the separator or the Back button.
+            tab.visible = y >= top && y + 18 <= bottom;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // init
     // -------------------------------------------------------------------------
@@ -99,25 +125,31 @@
     @Override
     protected void init() {
         // init runs again after every resize, so widgets are rebuilt from scratch. scrollY
-        // survives and is clamped later by mouseScrolled.
+        // survives and is clamped later by mouseScrolled. tabScroll survives too and is clamped
+        // right away by layoutTabs.
         this.clearWidgets();
+        tabs.clear();
         scrollY = Math.max(0, scrollY);
 
         int tabX = leftX() + 8;
         int tabW = 122;
         int y = contentTop();
-        // Tabs are 18 px tall on a 21 px pitch and do not scroll. Nine sections span y 44 to 230.
+        // Tabs are 18 px tall on a 21 px pitch. Nine sections need 186 px, so on short windows the
+        // tab column scrolls on its own. layoutTabs sets the final positions.
         for (int i = 0; i < sections.size(); i++) {
             // The lambda needs an effectively final copy of the loop counter.
             int idx = i;
-            this.addRenderableWidget(new HelpButton(tabX, y, tabW, 18, Component.literal(sections.get(i).title), i,
+            HelpButton tab = new HelpButton(tabX, y, tabW, 18, Component.literal(sections.get(i).title), i,
                 () -> {
                     selected = idx;
                     // A newly selected section always starts at its top.
                     scrollY = 0;
-                }));
+                });
+            tabs.add(tab);
+            this.addRenderableWidget(tab);
             y += 21;
         }
+        layoutTabs();
 
         int backW = 122;
         this.addRenderableWidget(new HelpButton(tabX, this.height - 30, backW, 20,
@@ -157,6 +189,20 @@
 
         int dx = contentX() - 8;
         g.fill(dx, contentTop() - 2, dx + 1, contentBottom() + 6, 0x22FFFFFF);
+
+        // The tab scrollbar appears only when the tabs overflow the band. It sits in the inset
+        // left of the tab column and uses the same thumb rule as the detail scrollbar.
+        int maxTab = maxTabScroll();
+        if (maxTab > 0) {
+            int tabTop = contentTop();
+            int tabBottom = contentBottom();
+            int band = tabBottom - tabTop;
+            int trackX = leftX() + 2;
+            g.fill(trackX, tabTop, trackX + 2, tabBottom, 0x22FFFFFF);
+            int barH = Math.max(16, band * band / tabsHeight());
+            int barY = tabTop + (band - barH) * tabScroll / maxTab;
+            g.fill(trackX, barY, trackX + 2, barY + barH, 0x884FC3F7);
+        }
 
         g.fill(left + 6, this.height - 36, right - 6, this.height - 35, 0x22FFFFFF);
     }
@@ -219,6 +265,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollDeltaY) {
+        // Over the tab column, and only when the tabs overflow, the wheel moves the tabs by one
+        // 21 px pitch per notch. Everywhere else it scrolls the detail text.
+        if (mouseX < contentX() - 8 && maxTabScroll() > 0) {
+            tabScroll = (int) Math.max(0, Math.min(maxTabScroll(), tabScroll - scrollDeltaY * 21));
+            layoutTabs();
+            return true;
+        }
         int visible = contentBottom() - contentTop();
         // This uses the height measured in the last render, so the clamp tracks the current
         // section and window size.
